The client badge cache keeps its state in three separate fields. The badge map is volatile and replaced whole. The ready flag and the revision counter are plain fields, and the counter is bumped with a non-atomic increment. A sync packet and a reset on different threads can lose a revision bump. A screen that reads the revision and the badge list in two calls can pair one state's number with another state's list. I want one consistent state that callers can read in a single step. Existing lookups, names, listing order and stacks must behave as today.

Today the cache holds three pieces of state. `badges` is a volatile map that setData and reset replace whole, and its comment promises that a reader holding the old map keeps a consistent view. `ready` and `dataVersion` sit beside it as plain fields. setData writes the map, then sets `ready`, then runs `dataVersion++`. reset writes an empty map, clears `ready` and runs `dataVersion++` as well. The consistency promise therefore covers only the map. The flag and the revision travel separately, with no ordering guarantee for a reader on another thread.

The revision exists so that views can tell the catalog changed. The trainer screens read `ClientBadgeData.dataVersion()` into a `nextBadgeRevision`, check `isReady()`, and iterate `all()`. They probably compare the stored revision against the current one to decide whether to rebuild their badge rows. That only works if a revision number identifies one catalog state. It fails in two ways now.

The first is a lost update. `dataVersion++` on a plain long is a read, an add and a write. Sync packets are handled by the packet handler, and the reset runs from the client event hooks, probably on a different thread. Suppose the revision is 4 and both run at once. Each can read 4 and write 5. The catalog then went through two changes but carries one number. A screen that recorded 5 after the first change never notices the second.

The second is a torn read. A caller that takes `dataVersion()` and then `all()` does so in two separate reads. Suppose the screen reads revision 5, then a reset lands, then `all()` returns an empty list. The screen now remembers revision 5 alongside an empty listing, although revision 5 belonged to the full catalog. The same pairing problem applies to `isReady()` against `get`.

The fix I want follows the idea the map comment already states, extended to everything. A single immutable record, `Catalog`, holds the views by id, the listing in display order, the revision and the ready flag. One volatile field points at the current record. Every public accessor reads that field once. `get` delegates to the record's own lookup. `dataVersion()` and `isReady()` return its components. `all()` returns its precomputed listing, and `definition` looks the id up through it. A new `snapshot()` accessor hands the whole record out. A screen that needs the revision and the listing to match can then read both from one object.

The writers become synchronized, so each computes the next revision from the snapshot it actually replaces. In the example above, setData and reset now produce 5 and then 6 in whichever order they acquire the lock. A screen remembering 5 still sees the later change. Readers take no lock: the render path only reads one volatile reference, and a stale but self-consistent snapshot is acceptable there.

I considered two lighter options. Turning `dataVersion` into an atomic counter would fix the lost increment but not the torn read, and making it volatile would fix neither, since `++` on a volatile field is still a separate read and write. The revision would still live apart from the map, and nothing would tie a number to the list it describes. Locking the readers would tie them together, but it puts a monitor on every tooltip and screen frame for no benefit over an immutable snapshot. Bundling the state is also what the existing "replaced whole" design points toward.

The listing moves into the snapshot and is sorted once, when the snapshot is built. The comparator stays as it is: display name first, then id text. It becomes a shared `LISTING_ORDER` constant so the builder uses exactly the ordering `all()` documents. Building the listing together with the map is what makes the listing belong to the same revision. Previously `all()` returned a fresh unmodifiable list on each call. Now it returns the snapshot's unmodifiable list, so no caller could mutate either one, and the order is identical. The javadoc on `all()` stays true.

Several things stay as they are. The first revision is still 0 before any sync, and the first setData still yields 1. The empty initial state reports not ready. Duplicate ids in a packet still collapse in the `LinkedHashMap` with the last entry winning, so that comment still holds. `name`, `createPreviewStack` and `createDisplayStack` go through `get` and `definition`. Their results are unchanged: a null id gives "Gym Badge" from `name`, an unsynced id gives its own text, and `definition` still returns null for both. The only additions a caller can see are the `Catalog` record and `snapshot()`. The file header and the field comment describe the old three-field layout, so both are rewritten to describe the snapshot.

Here is a worked example. A packet carries `mod:b` named "Cascade" and `mod:a` named "Boulder", and a reset follows it. Under the present code, a screen that reads `dataVersion()` between those two writes on another thread can see 1 and then get an empty `all()`. A concurrent pair of writers can also leave the counter at 1 instead of 2. Under the new code, `snapshot()` returns either version 1, ready, with the listing Boulder then Cascade, or version 2, not ready, with an empty listing. Never a mix. The final revision is 2 regardless of timing.

A test should pin down the following. After setData, the snapshot's version is the previous version plus one, ready is true, and the listing is ordered by display name and then id text. Two badges with equal names should list by id. A repeated id in one packet should keep the last entry. After reset the map and listing are empty, ready is false and the version has risen by one. A snapshot taken before a reset must still return its old views. Many interleaved setData and reset calls from two threads must end at the starting version plus the number of calls.

@@ -1,9 +1,10 @@
 /*
- * Keeps the server-synced badge catalog on the client as an immutable map of views and turns it
- * into badge names and item stacks. setData rebuilds the map from a sync packet and reset empties
- * it; both bump dataVersion so views can tell the catalog changed. Lookups, name expansion and
- * stack creation all read the current map, so an unsynced id yields a null definition or its raw
- * id text as a name.
+ * Keeps the server-synced badge catalog on the client as one immutable snapshot holding the views,
+ * their listing order, a revision number and the ready flag, and turns it into badge names and
+ * item stacks. setData rebuilds the snapshot from a sync packet and reset swaps in an empty one;
+ * both raise the revision so views can tell the catalog changed. Lookups, name expansion and
+ * stack creation all read the current snapshot, so an unsynced id yields a null definition or its
+ * raw id text as a name.
  */
 package net.galvalor.brecher_trainers.network;
 
@@ -31,28 +32,52 @@
     public record BadgeView(class_2960 id, String displayName, Optional<String> description, int customModelData) {}
 
     /**
-     * Replaced whole rather than mutated, so a reader holding the old map keeps a consistent view.
+     * One state of the synced catalog. The map, the listing order, the revision and the ready flag
+     * always come from the same sync or reset, so a caller that takes one snapshot can read the
+     * revision and the list together without another thread slipping a change in between.
      */
-    private static volatile Map<class_2960, BadgeView> badges = Map.of();
-    private static long dataVersion;
-    private static boolean ready;
+    public record Catalog(Map<class_2960, BadgeView> badges, List<BadgeView> sorted, long version, boolean ready) {
+        public Optional<BadgeView> get(class_2960 id) {
+            return id == null ? Optional.empty() : Optional.ofNullable(badges.get(id));
+        }
+    }
+
+    private static final Comparator<BadgeView> LISTING_ORDER =
+            Comparator.comparing(BadgeView::displayName).thenComparing(view -> view.id().toString());
+
+    /**
+     * Replaced whole rather than mutated, so a reader holding an old snapshot keeps a consistent
+     * view. Writers are synchronized so each one raises the revision from the latest snapshot.
+     */
+    private static volatile Catalog catalog = new Catalog(Map.of(), List.of(), 0L, false);
 
     private ClientBadgeData() {}
 
-    public static void setData(BadgeDefinitionSyncPacket packet) {
+    public static synchronized void setData(BadgeDefinitionSyncPacket packet) {
         Map<class_2960, BadgeView> next = new LinkedHashMap<>();
         packet.definitions().stream()
                 .sorted(Comparator.comparing(entry -> entry.id().toString()))
                 .forEach(entry -> next.put(entry.id(), new BadgeView(entry.id(), entry.displayName(), entry.description(), entry.customModelData())));
         // Duplicate ids collapse to one entry; because the sort is stable, the packet's last entry
         // for an id wins.
-        badges = Map.copyOf(next);
-        ready = true;
-        dataVersion++;
+        catalog = build(next, catalog.version() + 1, true);
+    }
+
+    private static Catalog build(Map<class_2960, BadgeView> views, long version, boolean ready) {
+        Map<class_2960, BadgeView> copy = Map.copyOf(views);
+        return new Catalog(copy, copy.values().stream().sorted(LISTING_ORDER).toList(), version, ready);
+    }
+
+    /**
+     * The current catalog state in one read; take this when the revision and the listing have to
+     * match, as the separate static accessors may each see a different state.
+     */
+    public static Catalog snapshot() {
+        return catalog;
     }
 
     public static Optional<BadgeView> get(class_2960 id) {
-        return id == null ? Optional.empty() : Optional.ofNullable(badges.get(id));
+        return catalog.get(id);
     }
 
     /**
@@ -60,9 +85,7 @@
      * order.
      */
     public static List<BadgeView> all() {
-        return badges.values().stream()
-                .sorted(Comparator.comparing(BadgeView::displayName).thenComparing(view -> view.id().toString()))
-                .toList();
+        return catalog.sorted();
     }
 
     public static class_2960 defaultFor(GymType gymType) {
@@ -100,18 +123,16 @@
      * null or unsynced id returns null, which preview and mint then receive.
      */
     private static BadgeDefinition definition(class_2960 id) {
-        BadgeView view = id == null ? null : badges.get(id);
+        BadgeView view = catalog.get(id).orElse(null);
         return view == null
                 ? null
                 : new BadgeDefinition(view.id(), 1, view.displayName(), view.description(), view.customModelData());
     }
 
-    public static long dataVersion() { return dataVersion; }
-    public static boolean isReady() { return ready; }
+    public static long dataVersion() { return catalog.version(); }
+    public static boolean isReady() { return catalog.ready(); }
 
-    public static void reset() {
-        badges = Map.of();
-        ready = false;
-        dataVersion++;
+    public static synchronized void reset() {
+        catalog = new Catalog(Map.of(), List.of(), catalog.version() + 1, false);
     }
 }
